On the sales channel that requires login for text-to-voice, a logged-out user who taps the text-to-voice tile on the home screen is sent to one-key login, and the tap is then forgotten. After logging in, the user is back on the home screen and has to tap the tile again. Once login succeeds, the text-to-voice screen should open by itself, exactly once and only while the home screen is in front. If the user taps something else on the home screen or switches tabs first, the waiting tap should be dropped, so that nothing opens unexpectedly later.

The gap is in onTextToVoice. On one channel, matched case-insensitively by name, it checks UserInfoCache.getInstance().isLogin. If the user is logged out, it registers a OneKeyOperateUseCase and returns. Nothing records that the user wanted the text-to-voice screen, so the login ends with no follow-up. The comment above that branch even says that the tile must be tapped again after login.

The fragment already receives the signal I need. initView observes UserInfoBeanUseCase on transientDataProvider and calls refreshVipBtn on the main thread. A successful login probably produces that event, since the badge has to follow the account, but I still have to confirm it in the login code. The event needs no payload handling from me, because I can read the login state from the cache in the same way that onTextToVoice does.

So the state I add is small: one Boolean, mPendingTextToVoice. It is set just before the login use case is registered, so that it is already in place if the bus reacts synchronously. I considered a general queue of deferred actions, but this branch only ever defers one action, and a stored lambda could hold on to an activity that is later destroyed. A flag describes the situation completely and holds no reference.

The harder question is when to act on it. The one-key login page probably covers the home screen, so the user info event may arrive while the fragment is paused. Starting another activity at that moment could put it on top of a login page that is still closing. The opposite order is also possible: the login page closes first, onResume runs, and the account data arrives afterwards from the network.

I therefore call the same function, openPendingTextToVoice, from both the event subscriber and onResume. It does nothing unless a tap is waiting, isResumed is true and the user is logged in. Whichever of the two signals comes last finds all the conditions met and opens the screen. isResumed is the right test here because Fragment already reports true inside its own onResume callback, whereas the lifecycle's currentState only reaches RESUMED after that callback returns.

It follows that onResume must not discard the flag when the user is still logged out. That would be the obvious way to detect a cancelled login, but onResume cannot tell a cancelled login from one that is still finishing. Discarding there would break the slower order of events, which is exactly the case where the user is sitting on the home screen and waiting.

An abandoned login therefore has to be cleared by other means. Suppose the user cancels, then taps the VIP badge and logs in from the screen behind it. Without any clearing, returning home would open text-to-voice for no visible reason. I treat any other tap on the home screen as a sign that the user has moved on. The three large buttons, the VIP badge, the tile listener and onBannerClick all call clearPendingTextToVoice before doing their own work.

For the tiles, the clearing goes ahead of the when block. Tapping the text-to-voice tile a second time while logged out therefore clears the flag first, and onTextToVoice then sets it again, so the tap is still remembered. I did think about hooking into trackHdEventClick, since every one of these listeners calls it. However, the tile listener's own handlers run before its tracking call, so the flag would be wiped right after being set, and a tracking helper is an odd place for navigation state anyway.

Switching tabs is the other way to leave. LbMainActivity calls homeFragment.notifyCurFragmentChange(position), and that method is empty today, so it is a natural hook. I clear the flag there whatever index arrives. The flag is only set by a tap on the home screen, so any tab change after that tap means that the user has turned to something else. I should still check that the activity calls this only on real tab changes, and not as part of its own handling after login, because that would drop the tap too early.

The function that opens the screen does not go through checkBaseEnvironment. That helper includes a fast-click check, and a press on the login button within the last second could make it swallow the automatic opening if the login page uses the same click timer. I perform the other two checks directly instead: the activity must be alive, and checkNetworkStatus must pass. The screen is then opened with gotoTextToVoiceActivity(0), the same argument that the tile uses.

The flag is cleared before the network check, not after it. If the connection is gone at that moment, the user sees the usual offline tip once and can tap the tile again. Were the flag kept, every later onResume while offline would show the tip again. Clearing first also guarantees a single opening when the event and onResume both arrive, since the second call finds nothing waiting.

Take a logged-out user on that channel who taps the tile. At present, the login use case is registered and onTextToVoice returns. When the login event arrives, refreshVipBtn runs, and the home screen just stays there. With the new behaviour, mPendingTextToVoice becomes true at the tap. If the event arrives while isResumed is false, the flag stays true. The following onResume sees a logged-in user, sets the flag to false and opens text-to-voice. If the login is cancelled instead, onResume finds isLogin false and nothing opens. A later tap on the record button resets the flag to false, so a login after that has no side effect.

For a user who is already logged in, or who is on any other channel, the flag is never set, so the tile goes straight to checkBaseEnvironment as it does now. The flag lives in memory only. If the fragment instance is recreated during login, the user has to tap the tile again, which is today's behaviour. I accept that limit rather than write the flag to saved state for such a short-lived intention.

Tests should pin down both orders: the event before onResume, and onResume before the event. Each order must open the screen exactly once. A cancelled login followed by onResume must open nothing, and a login that follows a banner tap, another tile or a tab change must open nothing either. An offline continuation should show the tip once and not repeat it on the next onResume. Finally, a second user info event after the screen has opened must only refresh the badge.

@@ -88,6 +88,12 @@
      */
     private var mLastVip: Boolean? = null
     /**
+     * True while a tap on the text-to-voice tile is waiting for the login it triggered. Reset when
+     * the screen is opened, or when the user taps something else here or changes the tab. Kept in
+     * memory only, so a recreated fragment starts without a waiting tap.
+     */
+    private var mPendingTextToVoice = false
+    /**
      * Lazy, so requireContext is only called when the first tip is shown. The single dialog is
      * reused, and its content is replaced on every show.
      */
@@ -111,24 +117,30 @@
         // The first access here creates the lazy mFuncPartAdapter with its fixed tile list.
         mBinding.recyclerView.adapter = AdapterHost(mFuncPartAdapter)
         mBinding.btnRecordToWords.setOnDebouncedClickListener {
+            clearPendingTextToVoice()
             onClickItemRecordAndTranslating()
             trackHdEventClick("录音转文字")
         }
         mBinding.btnImportAudio.setOnDebouncedClickListener {
+            clearPendingTextToVoice()
             onClickItemImportAudio()
             trackHdEventClick("音频转文字")
         }
         mBinding.btnRecordAudio.setOnDebouncedClickListener {
+            clearPendingTextToVoice()
             onRecord()
             trackHdEventClick("录音机")
         }
         mBinding.vipImage.setOnDebouncedClickListener {
+            clearPendingTextToVoice()
             activity?.gotoPayLocalActivity("首页-右上VIP角标")
             trackHdEventClick("首页右上vip角标")
         }
         // The tile is tracked with item.des after its handler returns, so the click is still
         // counted when the handler stopped early, for example when offline.
         mFuncPartAdapter.setOnModuleItemClickListener { item, type, positon ->
+            // Cleared before the handler runs, because onTextToVoice may set it again.
+            clearPendingTextToVoice()
             when (item) {
                 FuncTools.Video2Audio -> {
                     videoToAudio()
@@ -185,7 +197,11 @@
         val disposable = transientDataProvider.observe(UserInfoBeanUseCase::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s: UserInfoBeanUseCase? -> this.refreshVipBtn() }
+            .subscribe { s: UserInfoBeanUseCase? ->
+                this.refreshVipBtn()
+                // The event may report the login that a text-to-voice tap is waiting for.
+                this.openPendingTextToVoice()
+            }
         // The disposable is handed to the base class's subscribeOnLifecycle.
         subscribeOnLifecycle(disposable)
     }
@@ -193,7 +209,14 @@
     fun onRefresh() {
     }
 
-    fun notifyCurFragmentChange(permission: Int) {}
+    /**
+     * A tab change means that the user has moved on, so a text-to-voice tap that still waits for
+     * login is dropped, whichever tab is selected.
+     */
+    fun notifyCurFragmentChange(permission: Int) {
+        clearPendingTextToVoice()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -211,6 +234,9 @@
         // Called on every resume, but initBanner only rebuilds when VIP status has changed.
         // Returning from the payment screen as a new VIP therefore swaps the banner set.
         initBanner()
+        // Covers a login whose user info event arrived while this fragment was not resumed. When
+        // the user is still logged out, the tap keeps waiting, since login may yet finish.
+        openPendingTextToVoice()
     }
 
     override fun getName(): String {
@@ -270,6 +296,7 @@
         if (!activity.isActivityAlive()) {
             return
         }
+        clearPendingTextToVoice()
         trackTask("首页_Banner" + position)
 
         trackHdEventClick(getBannerTitleByIndex(position), HdClickType.Banner)
@@ -498,10 +525,13 @@
      */
     internal fun onTextToVoice() {
         // The channel name is compared case-insensitively. On that channel a logged-out user
-        // triggers a one-key login use case and the screen does not open, so the tile must be
-        // tapped again after login. Every other case goes straight to the base checks.
+        // triggers a one-key login use case and the screen does not open yet. The tap is
+        // remembered, and openPendingTextToVoice opens the screen once login has succeeded.
+        // Every other case goes straight to the base checks.
         if (ChannelInfo.getSensorAppChannelName(requireContext()).equals("huawei", true)) {
             if (!UserInfoCache.getInstance().isLogin) {
+                // Set before registering, so it is in place however fast the login is handled.
+                mPendingTextToVoice = true
                 transientDataProvider.register(OneKeyOperateUseCase(AliLoginType.OneKeyLogin))
                 return
             }
@@ -509,6 +539,42 @@
         checkBaseEnvironment { ac ->
             ac.gotoTextToVoiceActivity(0)
         }
+    }
+
+    /**
+     * Opens the text-to-voice screen for a tap that onTextToVoice held back for login. It is
+     * called from the user info event and from onResume, because either of them can come last.
+     */
+    private fun openPendingTextToVoice() {
+        if (!mPendingTextToVoice) {
+            return
+        }
+        // While another screen covers this one, the tap keeps waiting for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        if (!UserInfoCache.getInstance().isLogin) {
+            return
+        }
+        val activity = activity ?: return
+        if (!activity.isActivityAlive()) {
+            return
+        }
+        // Cleared before the network check, so the offline tip is not repeated on every resume.
+        clearPendingTextToVoice()
+        if (!checkNetworkStatus()) {
+            return
+        }
+        // checkBaseEnvironment is not used here: its fast-click check could swallow this call
+        // right after a tap on the login page.
+        activity.gotoTextToVoiceActivity(0)
+    }
+
+    /**
+     * Forgets a text-to-voice tap that is waiting for login, if there is one.
+     */
+    private fun clearPendingTextToVoice() {
+        mPendingTextToVoice = false
     }
 
     /**
